The week calendar treats every event as if it ends on the day it starts. An event from 22:00 to 02:00 the next day does not appear at all, and one from Monday 09:00 to Wednesday 17:00 appears only on Monday, from 09:00 to 17:00. An event that began in an earlier week is never drawn. People see free time where there is none. An event should fill every day of the selected week that it covers, up to its real end, with its title at the top of each day. Single-day events, and events with no end date, must look as they do now.

The present code decides where an event goes from its start date alone. It reads weekOfYear and dayOfWeek from that date, compares the week with currentDisplayWeekOfYear, and then marks hours on that one weekday. The comment above the date check says as much: the end date only feeds the end date-time text and never decides which day is marked. The end hour is therefore applied to the start day even when it belongs to another day.

Two example events show the effect. Take one that starts on day 3 of the selected week at 22:00 and ends on day 4 at 02:00. The hour test asks for i >= 22 and i <= 2 together, which no hour meets, so nothing is marked. Take another from day 2 at 09:00 to day 4 at 17:00. It marks hours 9 to 16 on day 2, which is 32 slots, and leaves days 3 and 4 empty. The second case is arguably worse, because it looks like a correct entry.

What I need is a range of days. I read the end date's week and weekday with the same two Moment calls that already serve the start date, then work out firstDay and lastDay within the selected week. If the event starts in this week the range opens on its start day, otherwise on day 1. If it ends in this week the range closes on its end day, otherwise on day 7. An event that does not touch the week keeps the range 1 to 0, so the loop body never runs. I assume that end dates come in the same text form as start dates, which is probably so but worth checking against the data.

I make the day loop take the place of the week check and call its variable dayOfWeek. The slot setters index the day block with dayOfWeek-1, so they write to the right column on each pass without being touched. The alternative is to cut each event into single-day pieces before drawing. That would mean building extra EventData objects and doing date arithmetic on strings, and the start and end date-times stored in the slots would risk describing a piece instead of the event.

Within a day, the start time matters only on the day the event starts, and the end time only on the day it ends. The flags startsToday and endsToday carry this. The hour range runs from startHour or 0 to endHour or 23, and the two minute rules inside the slot loop apply only when their flag is set. Without that guard, an event starting at 00:30 would lose the first half hour of every later day, and an end minute could leave slots of the end hour unmarked on a middle day.

With the new lines the first example marks hours 22 and 23 on day 3, eight slots, and hours 0 and 1 on day 4, eight more; in hour 2 the loop breaks at once because endMin is 0. The second example fills hours 9 to 23 on day 2, all 24 hours on day 3, and hours 0 to 16 on day 4. An event ending at 00:00 marks nothing on its end day, which is what I want.

Week numbers wrap at new year, so a plain comparison is not enough for an event that covers the whole selected week without starting or ending in it. The helper isBetweenWeeks handles both orders: from week 51 to week 2, weeks 52 and 1 lie between and week 10 does not. Weeks are still matched without a year, as they are today, and I leave that alone because only numbers are available here. It does mean that an end date wrongly set in an earlier week is read as a run over new year.

Some data needs to keep its present result. A missing end date falls back to the start day, so those events stay on one day. An end day before the start day within the same week is also pulled back to the start day, which gives the same single-day drawing as now. If such an event also has endHour before startHour, nothing is marked, as before.

The title needs no new logic. The predecessor of a slot is looked up within the same day block, and slot 0 of hour 0 has none, so a day that continues an event shows the title again at its top. That suits a column view, and I only correct the comment. CalendarViewModel passes a new GetEvents() to getWeekEvents, and that keeps working. Whether the server returns events that began before the requested week still has to be checked; if it does not, their remaining days cannot appear.

A test should pin down the 22:00 to 02:00 case, a three-day event with a full middle day, and an event that starts at 00:30 and runs on. It should also cover a run from one week into the next seen from both weeks, a run over new year, an end at 00:00, and a plain single-day event with and without an end date, whose slots must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Marks the calendar view's grid with the events in the received list. The grid holds 24 hours,
- * each with day blocks of four slots. Only events whose start date falls in the selected week are
- * drawn. On the start date's weekday, every slot from the event's start time to its end time
+ * each with day blocks of four slots. An event is drawn on every day of the selected week from its
+ * start date to its end date: from its start time on the first day, up to its end time on the last
+ * day, and over the whole of each day between. Every slot covered that way
  * receives the event's id, item id, title, creator, start and end date-times, permissions and CSS.
  * Only the first slot of a run shows the title. The action loader is hidden at the end whether or
  * not any data arrived.
@@ -26,18 +27,29 @@
 	public void execute(List<EventData> data) {
 		
 		CalendarView calendarView = AppContext.getApp().getCalendarView();
-		// Events are matched on this week number alone, with no year check, so any event whose
-		// week number equals it is drawn.
+		// Events are matched on week numbers alone, with no year check, so an event of another
+		// year whose weeks include this number is drawn too.
 		int currentDisplayWeekOfYear = calendarView.getSelectedWeek();
 		if(data != null) {
 			for(EventData eventData : data) {
 				String eventId = String.valueOf(eventData.getEventId());
 				String date = eventData.getStartDate();
-				// Events with no start date are skipped; the end date only goes into the slot's
-				// end date-time text and never decides which day is marked.
+				// Events with no start date are skipped; an event with no end date is taken to
+				// end on its start date.
 				if(date != null) {
 					int weekOfYear = Moment.getWeekOfYear(date);
-					int dayOfWeek = Moment.blockWeekDayNumber(date);
+					int startDay = Moment.blockWeekDayNumber(date);
+					int endWeekOfYear = weekOfYear;
+					int endDay = startDay;
+					String endDate = eventData.getEndDate();
+					if(endDate != null) {
+						endWeekOfYear = Moment.getWeekOfYear(endDate);
+						endDay = Moment.blockWeekDayNumber(endDate);
+						// An end day before the start day of the same week is not trusted
+						if(endWeekOfYear == weekOfYear && endDay < startDay) {
+							endDay = startDay;
+						}
+					}
 					String startTimeHr = eventData.getStartHour();
 					// The hour and minute strings must parse as integers, since Integer.valueOf
 					// throws NumberFormatException otherwise.
@@ -49,7 +61,24 @@
 					String endTimeMin = eventData.getEndMin();
 					int endMin = Integer.valueOf(endTimeMin);
 					
-					if(weekOfYear == currentDisplayWeekOfYear) {
+					boolean startsInWeek = weekOfYear == currentDisplayWeekOfYear;
+					boolean endsInWeek = endWeekOfYear == currentDisplayWeekOfYear;
+					// Days of the selected week covered by the event, 1 to 7; the range stays
+					// empty when the event does not touch the week.
+					int firstDay = 1;
+					int lastDay = 0;
+					if(startsInWeek || endsInWeek || isBetweenWeeks(currentDisplayWeekOfYear, weekOfYear, endWeekOfYear)) {
+						firstDay = startsInWeek ? startDay : 1;
+						lastDay = endsInWeek ? endDay : 7;
+					}
+					
+					for (int dayOfWeek=firstDay; dayOfWeek<=lastDay; dayOfWeek++) {
+						// The start and end times only count on the days they belong to
+						boolean startsToday = startsInWeek && dayOfWeek == startDay;
+						boolean endsToday = endsInWeek && dayOfWeek == endDay;
+						int firstHour = startsToday ? startHour : 0;
+						int lastHour = endsToday ? endHour : 23;
+						
 						// Mark every 15 minute slot of the day covered by the event
 						
 						int startSlot = CalendarViewModel.getSlotFromMin(startMin);
@@ -57,22 +86,22 @@
 						
 						for (int i=0; i<=23; i++) {
 							Hour hour = calendarView.getHours().get(i);
-							// Only hours from startHour to endHour inclusive are touched; if
-							// endHour is before startHour, nothing is marked.
-							if (i >=startHour && i<=endHour) {
+							// Only hours from firstHour to lastHour inclusive are touched; if an
+							// event ends on its start day before it starts, nothing is marked.
+							if (i >=firstHour && i<=lastHour) {
 								for (int j=0; j<4; j++) {
 									
 									// In the start hour a non-zero start minute makes j jump to
 									// startSlot + 1 (startSlot 1 gives j = 2), leaving earlier
 									// slots of that hour unmarked; a start on the hour begins at
 									// slot 0.
-									if(startHour == i && startMin != 0 && j<(startSlot + 1)) {
+									if(startsToday && startHour == i && startMin != 0 && j<(startSlot + 1)) {
 										j = startSlot + 1;
 									}
 									// In the end hour the loop stops once j passes endSlot, and
 									// stops at once when endMin is 0, so an event ending at 10:00
 									// marks no slot of hour 10.
-									if(endHour == i && (endSlot < j || endMin == 0)) {
+									if(endsToday && endHour == i && (endSlot < j || endMin == 0)) {
 										break;
 									}
 									
@@ -111,7 +140,7 @@
 									hour.getDayblock().get(dayOfWeek-1).getSlots().get(j).setHasSubjectPermission(eventData.isHasSubjectPermission());
 									hour.getDayblock().get(dayOfWeek-1).getSlots().get(j).setHasWritePermission(eventData.isHasWritePermission());
 									
-									// Only the first slot of an event shows its title
+									// Only the first slot of an event on each day shows its title
 									String prevEventId;
 									// The predecessor is the slot before in the same hour, or for
 									// slot 0 the last slot of the previous hour; slot 0 of hour 0
@@ -146,4 +175,13 @@
 		JSUIUtils.hideActionPerformLoader();
 	}
 
+	// Tells whether the week lies strictly between the two others. An end week with a lower number
+	// than the start week means that the event runs over new year.
+	private static boolean isBetweenWeeks(int week, int startWeek, int endWeek) {
+		if(startWeek <= endWeek) {
+			return week > startWeek && week < endWeek;
+		}
+		return week > startWeek || week < endWeek;
+	}
+
 }
